The notification preview on the tuning screen never sets its timestamp. The fragment colours the time label for each style but leaves its text as the layout declares it, so the mock notification does not show the real time. It also ignores whether the device uses a 12-hour or 24-hour clock. The preview should show the current device time in the user's chosen format and keep it up to date while the screen is open, including when the minute turns, the clock is set or the time zone changes. That way the preview looks like the notification the user will actually get.

Right now the fragment binds three text views in the mock notification: `txtNotificationTitle`, `txtNotificationContent` and `txtTime`. `applyNotificationStyle` sets text on the title and the content in each of its three branches. The time label only gets a colour, `c_828987`, the one colour all branches share. Nothing in the fragment ever calls `setText` on `txtTime`. So the timestamp shows whatever the layout declares, which is fixed text. Every other part of the preview reflects the user's stored choices, and this one part does not reflect the device at all.

I want the label to show the current time, formatted the way the device formats times. Android already exposes the user's 12/24-hour preference through `android.text.format.DateFormat.getTimeFormat(context)`. That returns a `java.text.DateFormat` set up for the locale and the hour-format setting. Formatting a new `Date` with it covers both cases without any branching of my own. I chain the call directly and never name the returned type, so the only `DateFormat` import I need is `android.text.format.DateFormat`, and the two `DateFormat` classes never clash in the file.

Here is an example. Say the device clock reads five past two in the afternoon. Today the label shows the layout's text no matter what. With the new code, a device on the 24-hour setting shows "14:05". A device in a US English locale on the 12-hour setting shows "2:05 PM", because that is what the platform's time format produces there. At ten past two on either device the text changes on its own, instead of staying frozen at whatever it was when the screen opened.

A single assignment in `onViewCreated` would leave a stale clock as soon as the minute changes. A user tweaking icons and styles can easily sit on this screen for a while. So the fragment has to follow the clock. I see two reasonable ways. One is a `Handler` that reposts itself at each minute boundary. The other is a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`. I prefer the receiver. The system already sends the tick exactly on the minute, so I do not have to compute delays. The same filter can also take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That catches the user setting the clock or travelling, which a self-timed handler would miss until its next post. I believe the platform also sends `ACTION_TIME_CHANGED` when the 12/24-hour setting changes, so flipping that switch while the screen is open would probably update the label too.

All three actions are protected system broadcasts. So `requireContext().registerReceiver(receiver, filter)` is fine without an export flag, even on recent platform versions that demand one for app-defined broadcasts. I use the plain context call rather than a compat overload that this file does not already depend on.

The receiver's lifetime follows the fragment's started state. I register it in a new `onStart` override and unregister it in a new `onStop`. A hidden screen has no reason to react to ticks, and `onStart`/`onStop` are where the fragment gains and loses visibility. `onStart` also runs after `onViewCreated` whenever a view is created, and `onStop` runs before `onDestroyView`. So while the receiver is registered, `binding` normally exists.

I still make the update method return early when `binding` is null. A broadcast already queued on the main thread could in principle be delivered just after teardown, and the method should not crash then. This is the only place in the change that checks for a missing view. It is there because the receiver calls in asynchronously.

`onStart` guards against registering twice by creating the receiver only while the `timeTickReceiver` field is null. `onStop` clears the field before calling `unregisterReceiver`, so a later `onStart` registers a fresh one. `onStop` does its work before `super.onStop()`, which mirrors the order `onStart` uses after `super.onStart()`. The field is private. Nothing outside the fragment has reason to touch the receiver, even though the other fields are public.

`ACTION_TIME_TICK` fires only at the next minute boundary. If `onStart` just registered, the label could show an old time for up to a minute after the user comes back to the screen. So `onStart` also updates the text straight away.

I also call the update at the end of `onViewCreated`, next to the line that sets the preview icon. That way the preview is fully painted when view setup finishes, not only once the fragment starts. The same tick handling then keeps it current. Calling it in both places is cheap and harmless.

The update lives in one method, `updatePreviewTime`, which both the receiver and the two lifecycle paths call. It reads the context from the `txtTime` view itself. That matches how `applyNotificationStyle` takes each view's own context for `ContextCompat.getColor`, and it means the method needs nothing from the fragment but `binding`. I make it public final like the other methods here, and the anonymous receiver calls it on the enclosing instance. The colour that `applyNotificationStyle` gives `txtTime` is unaffected, because `setText` does not touch text colour. The "Only the timestamp colour" comment in that method stays true.

A few things stay as they are. The title and content text, the icon and style lists and their selection fallback, the ad and preference lookups, and the binding construction in `onCreateView` are all unchanged. `onDestroyView` still only drops the binding. No stored preference is read or written for this. The clock format comes from the system setting, not from anything the app saves, so no saved data or remote setting is affected.

The class comment at the top describes what the screen previews. I extend it with a sentence saying that the timestamp shows the device time in the device's format and follows the clock while the fragment is started. Then the comment matches the new behaviour and points a reader to the lifecycle hooks.

For testing, a Robolectric or instrumented test should check these things. After the fragment reaches the started state, `txtTime` holds the current time as `DateFormat.getTimeFormat` formats it for the test context. Switching the test context to the 24-hour setting and sending `ACTION_TIME_CHANGED` changes the text to the 24-hour form. A tick sent after `onStop` does not throw and does not change the label. Moving the fragment through stop and start twice leaves exactly one registered receiver, with no leaked-receiver warning when the activity is destroyed. A test that drives the fragment to `onDestroyView` and then calls the update method directly should find that it simply returns.

@@ -5,12 +5,18 @@
  * stored preference as selected, then paints the preview through applyNotificationStyle and the
  * icon resource. The preferences, rating helper, ad manager and remote config are each resolved
  * lazily through KoinServiceLocator. OptionClickListener receives the fragment, so it can reach
- * the adapters and these helpers.
+ * the adapters and these helpers. The preview timestamp shows the current device time in the
+ * device's 12- or 24-hour format, and follows the clock while the fragment is started.
  */
 package com.prinoto.syrirel.main.ui.fragments.tuning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,7 @@
 import tuning.StyleItem;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -68,6 +75,10 @@
     public final Lazy adManagerLazy = Helpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 9));
     public final Lazy remoteConfigLazy = Helpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 10));
     public OptionAdapter styleAdapter;
+    /**
+     * Registered in onStart and cleared in onStop; null whenever the fragment is not started.
+     */
+    private BroadcastReceiver timeTickReceiver;
 
     static {
         DEFAULT_VALUE = 0;
@@ -148,6 +159,39 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The preview clock follows the device clock only while the fragment is started. All three
+        // actions are system broadcasts, so no export flag is needed when registering.
+        if (this.timeTickReceiver == null) {
+            this.timeTickReceiver = new BroadcastReceiver() {
+                @Override // android.content.BroadcastReceiver
+                public void onReceive(Context context, Intent intent) {
+                    updatePreviewTime();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(this.timeTickReceiver, filter);
+        }
+        // TIME_TICK only fires on the next minute boundary, so the text is refreshed right away.
+        updatePreviewTime();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        BroadcastReceiver receiver = this.timeTickReceiver;
+        if (receiver != null) {
+            // Cleared first so the next onStart registers a fresh receiver.
+            this.timeTickReceiver = null;
+            requireContext().unregisterReceiver(receiver);
+        }
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is gone, while the fragment may still exist.
@@ -246,6 +290,8 @@
         // The preview icon uses the resource of the stored icon. The colour filter set by
         // applyNotificationStyle stays in place, because setImageResource does not clear it.
         binding3.imgNotificationIcon.setImageResource(selectedNotificationIcon.resId);
+        // The timestamp is filled here too, so the preview is complete before onStart runs.
+        updatePreviewTime();
     }
 
     /**
@@ -301,4 +347,18 @@
         // Runs for ordinals 0 to 2 only, applying whichever content text the branch chose.
         sFProW400.setText(string2);
     }
+
+    /**
+     * Writes the current time into the preview timestamp, formatted for the device's locale and
+     * 12- or 24-hour setting. Returns at once when the view is gone, since a queued time broadcast
+     * can still arrive around teardown. The colour set by applyNotificationStyle is kept.
+     */
+    public final void updatePreviewTime() {
+        TuningNotificationBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        SFProW400 txtTime = binding.txtTime;
+        txtTime.setText(DateFormat.getTimeFormat(txtTime.getContext()).format(new Date()));
+    }
 }
